The ripple view can only be configured from layout attributes, and only once, while it is being constructed. If it is created in code with just a Context, it has no circles, no paint and no animator set, so start() fails. Once it is inflated, there is no way to change the colour, the number of ripples, the duration, the scale or the fill/outline style without inflating a new view. The view should work when built from code, using the same defaults as the layout, and these settings should be changeable at run time, even while the ripples are animating.

Today all of the view's state is set up inside initAttributes. That method reads seven values from the TypedArray, derives frameDelay, creates the shared Paint and the shared LayoutParams, adds rippleCount RippleCircle children, and builds one AnimatorSet holding three infinite animators per circle. It runs only from the two constructors that take an AttributeSet. The Context-only constructor calls super and nothing else, so animatorSet stays null. The first call to start() then shows no circles and throws a NullPointerException at animatorSet.start(). Its own comment admits that it creates no circles, paint or animator set. So the view has a public constructor that yields an unusable object.

The second gap follows from the same structure. Everything is fixed at construction, and the fields are private with no setters. A screen that wants to recolour the ripples, or run more of them, slower, or as outlines instead of discs, has to throw the view away.

The root cause is that reading the configuration and building from it are tangled together in one method. The fix I want is to separate them. initAttributes keeps only the attribute reading and then hands off to a private buildRipples method. buildRipples holds everything from the frameDelay division through playTogether, so both the Context-only constructor and any setter can reach the building step. Building directly after a.recycle() keeps the existing order for the layout constructors: read everything, recycle, then build. The null-attrs IllegalArgumentException and the early return in edit mode stay exactly where they are.

I considered making the Context-only constructor pass a synthetic AttributeSet, or making initAttributes tolerate null attrs. Both are worse. The first is awkward, and the second would change the documented IllegalArgumentException that the two-argument constructor throws for null attrs. Splitting at the recycle call lets the large block that builds the circles and animators keep its exact text. Only its enclosing method changes.

For building to be repeatable, buildRipples must first undo a previous build. If the animation is running, it ends the set, the same way stop() does, and clears the flag. It removes every RippleCircle in rippleViews from the layout and clears the list. Only the circles it created are removed; any other children the layout holds are left alone. It remembers whether the view was animating. After playTogether, it calls start() again if so, and start() makes the fresh circles visible. A running view therefore keeps running through a change of count or duration, and a stopped view stays stopped, with its new circles invisible until start().

There is a subtle trap with strokeWidth. The fill style writes 0 into strokeWidth, so after one build with style 0 the configured outline width is gone. A later switch to the stroke style would then draw zero-width outlines inside a square sized without stroke. I keep the configured value in a private configuredStrokeWidth field, which the attribute reading and the Context constructor both fill. buildRipples copies it into strokeWidth before the style check. The public strokeWidth field keeps its meaning: it is what each RippleCircle reads, and it is 0 for the fill style.

The Context-only constructor should use the same defaults a layout without those attributes gets. The resource-backed ones, colour 2131034347, stroke 2131100005 and radius 2131100004, are simply read from resources in both places. The literal ones, 3000 ms, 6 ripples, scale 6.0f and style 0, I turn into private constants so the two constructors cannot drift apart. The comment that describes the literal defaults stays true because the constants hold the same numbers. The Context constructor also returns early in edit mode, matching initAttributes. buildRipples guards edit mode as well, so a setter called in the editor does nothing, the same as the layout path there.

The setters take the simplest route. setRippleColor needs no rebuild: all circles share one Paint, so setting its colour and invalidating the circles is enough, and the animation does not restart. If no paint exists yet, as in edit mode, it only stores the value. Count, duration, scale and style affect the LayoutParams, frameDelay or the animators, so each of those setters stores the value and calls buildRipples. I name them with a Ripple prefix so they cannot be confused with View's own setters such as setScaleX, which the animators themselves drive through the "ScaleX" property.

setRippleCount rejects values below 1 with an IllegalArgumentException. Zero would otherwise surface as an ArithmeticException from duration / rippleCount, and only after the old circles had already been torn down. That would leave an empty view. setRippleDuration rejects negative values for the same reason: AnimatorSet.setDuration would throw partway through the rebuild. I leave the layout path's behaviour alone. A rippleCount of 0 from attributes still throws ArithmeticException during construction, and I adjust that comment to say the division now sits in buildRipples, called while the view is constructed.

Here is a concrete case. Construct with only a Context and call start(). Today this throws at animatorSet.start(). With the change, duration is 3000 and rippleCount is 6, so frameDelay is 500. Six circles are added, each sized (radius + 0) * 2 because the default style 0 zeroes the stroke, with start delays 0, 500, 1000, 1500, 2000 and 2500 ms. start() shows them and runs the set.

Now call setRippleCount(4) while that view is running. Today nothing like it exists. With the change, the set is ended, the six circles are removed, and frameDelay becomes 3000 / 4 = 750. Four new circles get delays 0, 750, 1500 and 2250 ms, and because the view was animating, start() runs again. isAnimating() reports true before and after.

The style switch shows why the separate width is needed. Suppose the layout gives style 0 and a stroke dimension of 2 px at radius 64, and setRippleStyle(1) is called later. Without configuredStrokeWidth, strokeWidth would still be 0 from the first build. The circles would be 128 px squares drawn with radius 64 and a zero-width stroke. With the change, strokeWidth becomes 2 again, the circles are 132 px squares, and RippleCircle.onDraw draws radius 66 - 2 = 64, which matches what a layout with style 1 would produce.

Callers of start(), stop(), isAnimating(), the public paint and strokeWidth fields, and all three constructor signatures keep working. The only behaviour that changes for existing code is that the Context-only constructor now produces a working view instead of one that fails on start(). The class comment and the constructor comment both need updating, because each currently says the Context-only path builds nothing.

A test should pin down several things. A Context-constructed view has six children after construction and start() does not throw. setRippleCount(4) leaves exactly four RippleCircle children and keeps isAnimating() true when called during animation. setRippleCount(0) and setRippleDuration(-1) throw IllegalArgumentException and leave the previous circles in place. Switching style from 0 to 1 restores strokeWidth to the configured dimension. setRippleColor changes paint's colour without changing the child count or the animating state.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric circles centred in the layout that keep growing and fading, started at
  * staggered times so they look like ripples. The constructors that take attributes read the
- * styling through initAttributes. It creates one RippleCircle child per ripple, gives each three
+ * styling through initAttributes; the Context-only constructor uses the same defaults, and the
+ * setRipple* methods change colour, count, duration, scale and style at run time, rebuilding the
+ * circles where needed. Each build creates one RippleCircle child per ripple, gives each three
  * infinite animators (X scale, Y scale, alpha) and groups all of them into one AnimatorSet.
  * start() makes the circles visible and runs the set, and stop() ends it; the animating flag makes
  * a repeated call to either one do nothing. Each RippleCircle draws with the outer class's shared
@@ -38,6 +40,17 @@
     private float scale;
     private int style;
 
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final float DEFAULT_SCALE = 6.0f;
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * The stroke width as configured. strokeWidth is derived from it on every rebuild, so a switch
+     * from the fill style back to the stroke style restores the configured outline.
+     */
+    private float configuredStrokeWidth;
+
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * One Paint is shared by all circles, so its colour and style apply to every ripple.
@@ -60,12 +73,21 @@
     private boolean animating = false;
 
     /**
-     * Unlike the constructors that take attributes, this one does not run initAttributes, so it
-     * creates no circles, paint or animator set.
+     * Builds the view for use from code with the same defaults the layout attributes fall back to.
+     * The setRipple* methods can change them afterwards.
      */
     public GradientRippleBackground(Context context) {
         super(context);
-
+        //for editor if present
+        if (isInEditMode()) {return;}
+        color = getResources().getColor(2131034347);
+        configuredStrokeWidth = getResources().getDimension(2131100005);
+        radius = getResources().getDimension(2131100004);
+        duration = DEFAULT_DURATION;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        scale = DEFAULT_SCALE;
+        style = DEFAULT_STYLE;
+        buildRipples();
     }
   /**
      * Initialize the animation builder*/
@@ -81,17 +103,41 @@
           // Each attribute falls back to a resource or literal default. With the literal defaults
           // the view has 6 ripples over 3000 ms, each scaling up to 6x.
           color = a.getColor(0, getResources().getColor(2131034347));
-          strokeWidth = a.getDimension(5, getResources().getDimension(2131100005));
+          configuredStrokeWidth = a.getDimension(5, getResources().getDimension(2131100005));
           radius = a.getDimension(2, getResources().getDimension(2131100004));
-          duration = a.getInt(1, 3000);
-          rippleCount = a.getInt(3, 6);
-          scale = a.getFloat(4, 6.0f);
-          style = a.getInt(6, 0);
+          duration = a.getInt(1, DEFAULT_DURATION);
+          rippleCount = a.getInt(3, DEFAULT_RIPPLE_COUNT);
+          scale = a.getFloat(4, DEFAULT_SCALE);
+          style = a.getInt(6, DEFAULT_STYLE);
           // The TypedArray is released only after every value has been read; it must not be used
           // after this.
           a.recycle();
+          buildRipples();
+      } else {
+          throw new IllegalArgumentException("Attributes should be provided to this view,");
+      }
+  }
+
+  /**
+   * Creates the paint, the circles and the animator set from the current settings. Circles from
+   * an earlier build are removed first, and a running animation is ended and started again on the
+   * new circles.
+   */
+  private void buildRipples() {
+          if (isInEditMode()) {return;}
+          boolean wasAnimating = animating;
+          if (animating) {
+              animatorSet.end();
+              animating = false;
+          }
+          for (RippleCircle rippleView : rippleViews) {
+              removeView(rippleView);
+          }
+          rippleViews.clear();
+          // The fill style below zeroes strokeWidth, so every build starts from the configured value.
+          strokeWidth = configuredStrokeWidth;
           // This is integer division, so a rippleCount of 0 from the layout throws
-          // ArithmeticException here.
+          // ArithmeticException here while the view is constructed.
           frameDelay = duration / rippleCount;
           paint = new Paint();
           paint.setAntiAlias(true);
@@ -148,9 +194,10 @@
           // playTogether starts every animator at once, so the stagger comes only from each
           // animator's start delay. The set's duration applies to every child.
           animatorSet.playTogether(animators);
-      } else {
-          throw new IllegalArgumentException("Attributes should be provided to this view,");
-      }
+          // A rebuild during animation keeps the view animating on the new circles.
+          if (wasAnimating) {
+              start();
+          }
   }
 
     /**
@@ -218,4 +265,56 @@
         return animating;
     }
 
+    /**
+     * Changes the colour of every ripple without restarting the animation.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+            for (RippleCircle rippleView : rippleViews) {
+                rippleView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Changes the number of ripples and rebuilds them. The count must be at least 1.
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1");
+        }
+        this.rippleCount = rippleCount;
+        buildRipples();
+    }
+
+    /**
+     * Changes the length of one ripple cycle in ms and rebuilds the ripples. It must not be negative.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+        buildRipples();
+    }
+
+    /**
+     * Changes the scale each ripple grows to and rebuilds the ripples.
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        buildRipples();
+    }
+
+    /**
+     * Changes the style (0 for filled circles, any other value for outlines) and rebuilds the
+     * ripples.
+     */
+    public void setRippleStyle(int style) {
+        this.style = style;
+        buildRipples();
+    }
+
 }
